The notification list tests only ever swipe one way. They show that a leftward swipe on an inbox row reveals Delete. For notices, they only check that a long press reveals nothing. Nothing pins down two things: that a rightward swipe on an inbox row reveals no Delete and deletes nothing, and that a leftward swipe on a notice, the gesture that deletes inbox rows, cannot reveal Delete either. A gesture regression in the list could quietly let users delete notices, or delete on the wrong swipe. The tests should cover swipes in both directions, on both lists.

The list screen has two lists, the account's inbox and the global notices, and only inbox rows may be deleted. The present tests reach Delete in two ways. A leftward swipe on the first inbox row is followed by a tap on Delete, which removes the bill and records "100001/3" on the server. A long press on the first notice is then checked to reveal no Delete. The swipe itself comes from a single helper, swipeLeft. It sends a down event at x=280 and an up event at x=60 on y=20, 80 ms apart, and then idles the main looper for 200 ms.

That leaves two gaps, both about gestures. The notice list is only probed with a long press, yet the gesture that actually deletes an inbox row is the leftward swipe. If the notice rows ever picked up the swipe handling, the long-press check would not notice. The inbox is only probed with a leftward swipe, so nothing shows that the direction matters. A row that revealed Delete on any horizontal move, for example a rightward one that starts as a scroll, would pass every test here.

The helper is the obstacle to covering this. swipeLeft hard-codes both x values, so a rightward swipe would mean copying its two event lines with the numbers swapped. Instead I turn the body into a general swipe(row, fromX, toX) that keeps the exact same y, the same 80 ms gap and the same 200 ms idle. swipeLeft becomes a call with 280 and 60, and a new swipeRight mirrors it with 60 and 280. The existing test's swipe sends the same events as before. Its move is still 220 pixels leftward, so its behaviour is unchanged. The comment that described the numbers moves to where the numbers now live.

I considered adding a second test helper that swipes by a distance instead of two coordinates. But both callers want the same 220-pixel move, only mirrored, and naming the two coordinates keeps the comment about "down at x=280 and up at x=60" literally true. It also makes the mirrored case obvious when reading swipeRight.

For the notice side, I sharpen the existing test rather than add another one. It already holds a notice row and already asserts findText(notice, "Delete") is null after a long press. I add a swipeLeft on that same row and assert again that no Delete appears. I also check that the notices are still NOTICES and that the server still holds only "100001/3". The second check matters. A hidden Delete that fired on swipe would show up as an extra deletion such as "100001/1", even if no button text ever appeared. Nothing is loosened: the long-press assertion stays exactly as it is and comes first.

For the rightward case, a new test opens the list as the others do. openList signs in, waits for "(4)  " on the bar and taps it. The test takes the first inbox row, the bill, and calls swipeRight on it. It then asserts three things: findText(bill, "Delete") is null, the inbox titles are still INBOX, and server.deletedNotifications() is empty. The last two guard against a swipe that deletes directly instead of revealing a button.

Take the bill row as an example. Today swipeLeft(bill) dispatches DOWN at (280, 20) and UP at (60, 20), so Delete shows and a tap removes id 3. The same row under swipeRight dispatches DOWN at (60, 20) and UP at (280, 20). The expected outcome is no Delete, the inbox still reading "Your bill is ready", "Payment received", and no deletion recorded. For the first notice, "Service work in your area", swipeLeft sends the same 280-to-60 events the inbox uses. The expected outcome is no Delete, with the notices still "Service work in your area", "New store open".

There is one edge to mind. row(...) reads getChildAt, which matches adapter positions only while the list sits at its top. The h800dp config keeps every row visible, and a horizontal swipe should not scroll a vertical list, so the rows read back through titles are still the same ones. The 200 ms idle inside swipe also lets any posted animation or removal finish before the assertions run. So if the app wrongly deleted on a rightward swipe, the title check would really see it rather than race it.

The class comment lists the shared helpers and the usual order. I extend it with a sentence saying the swipe helpers move across a row in either direction, so a reader looking for how gestures are driven finds both. No other helper or constant changes. INBOX and NOTICES keep their values, and the existing swipe test sends byte-for-byte the same motion events it does today.

@@ -5,7 +5,8 @@
  * signInToMenu, signInFrom and several tests reassign main and menu as activities finish and
  * return. The helpers bar, tapBar and openList all read menu, so menu must hold the live
  * MenuActivity before any of them runs. The usual order is to sign in, wait for the bar to show
- * the count, then tap the bar to reach the list.
+ * the count, then tap the bar to reach the list. The swipe helpers move a finger across a row in
+ * either direction, so that Delete can be checked to appear only for a leftward swipe on the inbox.
  */
 package com.tornetia.smartcare.android.t3;
 
@@ -202,6 +203,23 @@
         // A long press also reveals Delete on an inbox row, but it must not on a notice.
         notice.performLongClick();
         assertNull("no Delete on a notice", findText(notice, "Delete"));
+        // The leftward swipe that deletes an inbox row must not reveal Delete on a notice either,
+        // nor delete it on the server.
+        swipeLeft(notice);
+        assertNull("no Delete on a swiped notice", findText(notice, "Delete"));
+        assertEquals(NOTICES, titles(notices(list)));
+        assertEquals(asList("100001/3"), new ArrayList<>(server.deletedNotifications()));
+    }
+
+    @Test
+    public void swipingRightOnAnInboxItemRevealsNoDeleteAndDeletesNothing() {
+        NotificationActivity list = openList();
+        View bill = row(inbox(list), 0);
+        // The same move as a leftward swipe, mirrored: only a leftward swipe reveals Delete.
+        swipeRight(bill);
+        assertNull("no Delete after a rightward swipe", findText(bill, "Delete"));
+        assertEquals(INBOX, titles(inbox(list)));
+        assertTrue(server.deletedNotifications().isEmpty());
     }
 
     @Test
@@ -376,11 +394,23 @@
 
     /** A finger moves right to left across the row. */
     private static void swipeLeft(View row) {
-        // Down at x=280 and up at x=60 on the same y, 80 ms apart, gives a 220-pixel leftward
-        // move. The looper then idles 200 ms so that posted work finishes.
+        // Down at x=280 and up at x=60 gives a 220-pixel leftward move.
+        swipe(row, 280, 60);
+    }
+
+    /** A finger moves left to right across the row, the mirror of swipeLeft. */
+    private static void swipeRight(View row) {
+        // Down at x=60 and up at x=280 gives a 220-pixel rightward move.
+        swipe(row, 60, 280);
+    }
+
+    /** A finger moves across the row from fromX to toX. */
+    private static void swipe(View row, float fromX, float toX) {
+        // Down and up on the same y, 80 ms apart. The looper then idles 200 ms so that posted work
+        // finishes.
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 60, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, toX, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
